The text listing printed at app start leaves out part of what the screen offers. A button that carries only an icon does not appear at all, even when it has a content description, and nothing tells a ticked box or a greyed-out button from an ordinary one. The listing should include such labelled views and show these states, so the printed output can be read without opening the screenshot.

The listing comes from `printTexts`, which walks the view tree and prints a line only when the view is a `TextView`, is shown, and has either a non-empty text or a hint. An `ImageButton` is not a `TextView`, so it fails the first condition whatever its content description says. For the views that do pass, the line holds the class name and the text or the hint in round brackets, and nothing about whether the control is ticked or usable.

I split the decision into two small helpers: one finds the label of a view, the other describes its state. The label keeps the present order, text first and then the hint in round brackets, and only falls back to the content description when neither exists. I put the description in square brackets, because it is not drawn on the screen and should not be mistaken for visible text. Printing the description beside the text as well would be possible, but it would mostly repeat what the line already says.

For the state I report only what departs from the ordinary: checked and disabled. Printing "unchecked" is tempting, but `Checkable` is an interface that some button classes probably implement even when they are used as plain push buttons, and each of those would then carry a meaningless word. The class name, such as `CheckBox`, already tells the reader that a missing mark means not ticked. Testing for `Checkable` instead of `CompoundButton` also covers checkable rows in lists. It needs one new import.

Take a shown, enabled `ImageButton` described as "Settings". Today it prints nothing; afterwards it gives `ImageButton: [Settings]`. A disabled `Button` with the text "Save" prints `Button: Save` today and will print `Button: Save <disabled>`. A ticked, disabled `CheckBox` reading "Sound" gives `CheckBox: Sound <checked, disabled>`. An enabled `TextView` with plain text, or an enabled empty field with a hint, keeps exactly the line it has now.

Some edges matter. A `TextView` with an empty text and no hint is skipped today; it will appear if it has a description and stay out if it has none. An empty description counts as none, so purely decorative images do not add blank lines. The shown check now guards every kind of view, while the walk into the children stays as it is. A container with its own description gets a line before those of its children, which I accept because the description is a label too. The class comment speaks only of texts, so it has to mention the labels and states. Any check of this output should pin down the icon-only button, a disabled one, and an ordinary text whose line does not change.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 
 import org.junit.Test
@@ -24,7 +25,9 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: it resolves the
  * manifest's MAIN/LAUNCHER activity and starts it as a launcher would, on a landscape tablet, then
- * writes the screen to target/screen.png and prints the texts shown on it.
+ * writes the screen to target/screen.png and prints the texts shown on it. A hint is printed in
+ * round brackets, the content description of a view without text in square brackets, and a checked
+ * or disabled view is marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,28 @@
         printTexts(screen)
     }
 
+    /** The view's text, else its hint, else its content description; null if it has none of them. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            if (view.hint != null) return "(${view.hint})"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "[$description]"
+    }
+
+    /** The marks to print after the label; empty for a view that is enabled and not checked. */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (view is Checkable && view.isChecked) states.add("checked")
+        if (!view.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " <", ">")
+    }
+
     private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && (view.text.isNotEmpty() || view.hint != null)) {
-            println("${view.javaClass.simpleName}: ${if (view.text.isEmpty()) "(${view.hint})" else view.text}")
+        val label = labelOf(view)
+        if (view.isShown && label != null) {
+            println("${view.javaClass.simpleName}: $label${stateOf(view)}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
